When a received file cannot be opened, the user sees one fixed sentence that says neither which file failed nor why. A file that has vanished from storage is still handed to a viewer, and a failed package install is not handled at all. The failure message should name the file. It should also show the path when the file is missing, or the content type when no app can display it. Failed installs should end in the same kind of message. Files that only offer Delete must keep going straight to the delete prompt.

The weak spot is the end of `open()`. Once an intent exists, it goes to `context.startActivity(intent)`, and every `Exception` lands in a single catch that shows the text of `R.string.file_open_fail` with an OK button. The caught exception is never consulted, and neither is the item, so the dialog reads the same whatever went wrong. In a list of received files that leaves the user with little to act on, because the sentence does not even identify the row that was tapped.

A second gap is that a missing file does not count as a failure. `startActivity` only has to find an activity that accepts the intent; it does not check that the file behind the address is still there. If the file has been removed from storage while its row remains, a viewer starts anyway and has to cope by itself. The dialog that exists for this situation never appears, although this class holds the path and could check it cheaply.

The third gap is the apk case. It calls `AppUtil2.openLocalFile(context, item.getPath())` and returns, with no try around it, so anything thrown there leaves `open()`. `OpenClickListener` calls `owner.open()` from a tap, which means an uncaught exception would probably take the app down. Whether `openLocalFile` already deals with its own failures still has to be checked, but a tap on Install should be as well protected as a tap on Open.

I want three outcomes told apart: the file is gone, no installed app accepts the content type, and anything else. The first is answered by `File.exists()` before launching. The second is what `ActivityNotFoundException` means, so it gets its own catch ahead of the general one. The third keeps the broad `Exception` catch, because narrowing it would let failures that are shown politely today escape from `open()`.

The wording needs some care. The prompts come from string resources, and I have no translated sentences for the separate causes. Hard-coded English next to a localized prompt would be worse than what is there now. So I keep `file_open_fail` as the first line and add facts that need no translation: the file name, then either the path or the content type. A path tells the user where the file was expected, and a type tells them what sort of app they lack.

Take a text file named notes.txt with the path /sdcard/received/notes.txt, on a device where nothing accepts text/plain. Under the present lines `startActivity` throws and the dialog holds just the `file_open_fail` text. With the new code `launchViewer` catches `ActivityNotFoundException` and passes `intent.getType()` on, so the dialog holds that same text, then notes.txt, then text/plain, each on its own line.

Now take the same notes.txt after it has been deleted from storage, on a device that does have a text viewer. At present the viewer is started with a dead address and this class reports nothing. With the new code `reportIfMissing` finds that `exists()` is false, shows the prompt followed by notes.txt and /sdcard/received/notes.txt, and returns true, so `startActivity` is never reached. When the file is missing and the viewer is missing too, the missing file is what gets reported, which is the more useful of the two.

The position of the existence check matters. Putting it at the top of `open()` would be shorter, but it would also catch files whose only action is Delete. Those leave `intent` null and reach `confirmDelete()`, and a row whose file has already gone is exactly one the user may want to clear. I therefore check only inside the two launch paths, and the else branch with its delete prompt stays untouched.

I use `exists()` and not `canRead()`. The viewer reads the file under its own permissions, so a file that this app cannot read might still open well elsewhere, and refusing it would break something that works. There is a smaller risk that `exists()` returns false because the app may not look into the directory at all. For files it has received itself that is unlikely, but it is worth trying on a device with storage access withdrawn.

For the install path I do not try to name a content type. The intent, if there is one, is built inside `openLocalFile`, and guessing its type here would tie two pieces of code together for a cosmetic gain. A missing apk still shows its path, since that check happens first. Any exception thrown afterwards gives the prompt and the file name. The branch still returns straight after the install attempt, so a failed install does not run on into the delete prompt.

Building the message in one place, `showOpenFailure`, keeps the three cases consistent and leaves the dialog itself as it is: same builder, same OK button, same `DismissOkListener`, and the result still stored in `dialog`, which that listener presumably uses to close it. The name goes on its own line and is not glued to the prompt as the delete message does with a.zip, because up to three pieces are joined here and they would run together.

Empty values need a decision. An item can plausibly have no name, or an empty path. I skip empty parts with `TextUtils.isEmpty`, so the dialog has no blank lines and never prints the word null as a detail. With an empty path, `new File("")` does not exist, so an openable item without a path gives the prompt plus its name and does not launch a viewer with a useless address.

Callers do not need to change. `open()` keeps its signature and is still called the same way from the click listener. What they may notice is a longer failure text, a dialog in place of a viewer when the file is gone, and exceptions from the installer call that no longer come out of `open()`. An `Error` still propagates in both paths, which I think is right. The comments at the top of the class and above `open()` describe its possible endings, so they have to mention the failure dialog as well.

A test should pin the three causes with a context whose `startActivity` can be made to throw. An existing text file with `ActivityNotFoundException` should give a message holding the name and text/plain; another runtime exception should give the name and no detail line. A missing file should give the path and no `startActivity` call at all. I would add a missing file that only offers Delete, which must still reach the delete confirmation, and a missing apk, for which the installer must not be called.

@@ -3,15 +3,19 @@
  * file's type and path suffix, plus an expandable child row with a delete button. The adapter
  * calls getGroupView, which also stores the Context that later dialogs and intents use, so open
  * and confirmDelete only work after the row has been drawn. Tapping the label runs open, which
- * launches a viewer, starts an apk install, or falls back to the delete prompt. The dialog field
+ * launches a viewer, starts an apk install, or falls back to the delete prompt. When a viewer or
+ * an install cannot be started, a failure dialog names the file and, where known, the cause. The
+ * dialog field
  * holds whichever dialog is currently showing, so the listeners can dismiss it.
  */
 package com.lenovo.magicplus.filelist;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -163,7 +167,9 @@
 
 	/**
 	 * Follows the same cases as getOperationLabelResource: each case labelled Open builds an
-	 * intent, apk starts an install, and files labelled Delete leave intent null.
+	 * intent, apk starts an install, and files labelled Delete leave intent null. A missing file
+	 * or a failed launch ends in the failure dialog, except for files labelled Delete: those always
+	 * get the delete prompt, so that the row of a missing file can still be cleared.
 	 */
 	final void open() {
 		Intent intent = null;
@@ -190,7 +196,7 @@
 			String name = item.getPath().toLowerCase();
 			if (name.endsWith("apk")) {
 				// the install is started directly, so return before the delete prompt below
-				AppUtil2.openLocalFile(context, item.getPath());
+				launchInstaller();
 				return;
 			} else if (name.endsWith("doc") || name.endsWith("docx")) {
 				intent = new Intent(Intent.ACTION_VIEW);
@@ -225,22 +231,76 @@
 			}
 		}
 		if (intent != null) {
-			try {
-				context.startActivity(intent);
-			} catch (Exception e) {
-				String content = context.getResources().getString(
-						R.string.file_open_fail);
-				dialog = new CustomDialog2.Builder(context)
-						.setMessage(content)
-						.setPositiveButton(R.string.alert_dialog_ok,
-								new DismissOkListener(this))
-						.create();
-				dialog.show();
-			}
+			launchViewer(intent);
 		} else {
 			// Reached only for files labelled Delete, so tapping that label asks for confirmation.
 			confirmDelete();
 		}
+	}
+
+	/**
+	 * Starts the viewer for an existing file. If no installed app accepts the intent, the failure
+	 * dialog shows the content type, so the user knows what kind of app is needed.
+	 */
+	private void launchViewer(Intent intent) {
+		if (reportIfMissing()) {
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showOpenFailure(intent.getType());
+		} catch (Exception e) {
+			showOpenFailure(null);
+		}
+	}
+
+	/**
+	 * Starts the install of an existing apk and reports a failure like a failed viewer.
+	 */
+	private void launchInstaller() {
+		if (reportIfMissing()) {
+			return;
+		}
+		try {
+			AppUtil2.openLocalFile(context, item.getPath());
+		} catch (Exception e) {
+			showOpenFailure(null);
+		}
+	}
+
+	/**
+	 * A viewer would start even for a file that is gone, so this is checked before launching. Only
+	 * existence is checked: a file this app cannot read may still be readable for the viewer.
+	 */
+	private boolean reportIfMissing() {
+		if (new File(item.getPath()).exists()) {
+			return false;
+		}
+		showOpenFailure(item.getPath());
+		return true;
+	}
+
+	/**
+	 * The message is the localized prompt, then the file name, then the detail, each on its own
+	 * line. The detail is a path or a content type, which needs no translation. Empty parts are
+	 * left out.
+	 */
+	private void showOpenFailure(String detail) {
+		StringBuilder content = new StringBuilder(context.getResources()
+				.getString(R.string.file_open_fail));
+		if (!TextUtils.isEmpty(item.getName())) {
+			content.append("\n").append(item.getName());
+		}
+		if (!TextUtils.isEmpty(detail)) {
+			content.append("\n").append(detail);
+		}
+		dialog = new CustomDialog2.Builder(context)
+				.setMessage(content.toString())
+				.setPositiveButton(R.string.alert_dialog_ok,
+						new DismissOkListener(this))
+				.create();
+		dialog.show();
 	}
 
 	/**
